The helper that stands in for the system under Robolectric is hard to follow where it starts services. The "get or create the one instance" logic lives only in `service()`, so the start path creates the service there and then looks its controller up in the map again. The start loop also mixes looper handling with per-intent dispatch inside one try block that uses `continue` in an if/else-if chain. Behaviour should stay exactly the same.

Today `service(Class)` fetches the controller from `running` or builds and creates one, then returns the casted instance. `run()` needs the controller rather than the instance. So for an ordinary service it calls `service(type)` only for its side effect and then does `running.get(type)` a second time before `withIntent(intent).startCommand(0, round)`. The lookup is duplicated, and the start path only works because it knows `service()` fills the map. Separately, the body of `run()`'s loop does three jobs at once: it drives the looper, resolves the component class inside a try, and dispatches three cases. One of those cases is a bare `continue` followed by an `else if`, which reads as if something came after it.

I will pull the get-or-create into a private `controller(Class<? extends Service>)` that returns the controller. `service()` becomes a one-line cast of `controller(type).get()` and keeps its `@SuppressWarnings("unchecked")` for that cast. I will move the per-intent work into a private `start(Intent, int startId)`. It resolves the class in a narrow try whose catch still throws `AssertionError`. It returns early for a bind recorded as a start, builds and runs an `IntentService`, or starts the command on `controller(type)`. `run()` is left with only the looper rounds. A lighter option would keep the dispatch inline and only swap in `controller(type)`. That removes the double lookup but leaves the `continue`/`else if` tangle, so the separate method is the cleaner cut. The unchecked cast of `Class.forName` moves into `start`, and `run()` no longer needs the suppression.

Nothing visible to callers changes. `service`, `bindable`, `run`, `destroy` and `idle` keep their signatures. The loop still runs at most 200 rounds, idles first each round, and on an empty queue idles again and returns only when `peekNextStartedService()` is still null. The start id passed is still the round number. Tests in the program use `service(AudioService.class)`, `bindable(AudioCacheService.class)` and `run()` exactly as before. A `SystemHelper` created after `destroy()` still finds an empty map and creates a fresh instance, which one cache service test relies on.

Two examples. Say `bindable(AudioCacheService.class)` was called and the app then binds, so the queue holds an intent for that class with a null action. Before, the loop hits `continue` and moves on. After, `start` returns early, and the loop continues the same way. Now say a plain service intent with an action comes out in round 3. Before, `service(type)` creates or finds the controller and `running.get(type)` fetches it again, then `startCommand(0, 3)` runs. After, `controller(type)` finds or creates it once and the same `startCommand(0, 3)` runs.

The generic capture must still compile. `Robolectric.buildService` called with a `Class<? extends Service>` infers the captured type, and its `create()` result assigns to `ServiceController<? extends Service>`, as the existing local already does. The existing tests that bind and start the audio services cover the three dispatch branches, so they are the check that nothing moved.

@@ -40,12 +40,17 @@
     /** The one instance of a (non-intent) service, created on first use as the system would. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
+        return (T) controller(type).get();
+    }
+
+    /** The controller of a service's one instance, creating the service on first use. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = running.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             running.put(type, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /** Makes a later bindService of this type connect to its one instance. */
@@ -58,30 +63,34 @@
     }
 
     /** Runs every started service and idles the main looper until nothing more is asked for. */
-    @SuppressWarnings("unchecked")
     public void run() {
         for (int round = 0; round < 200; round++) {
             idle();
             Intent intent = shadowOf(app()).getNextStartedService();
-            if (intent == null) {
+            if (intent != null) {
+                start(intent, round);
+            } else {
                 idle();
                 if (shadowOf(app()).peekNextStartedService() == null) return;
-                continue;
             }
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                if (bound.contains(type) && intent.getAction() == null) {
-                    // Robolectric records a bindService as a start too: a bind only creates the service
-                    continue;
-                } else if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
-                } else {
-                    service(type);
-                    running.get(type).withIntent(intent).startCommand(0, round);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    /** Does what the system does with one intent that started a service. */
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent, int startId) {
+        Class<? extends Service> type;
+        try {
+            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        // Robolectric records a bindService as a start too: a bind only creates the service
+        if (bound.contains(type) && intent.getAction() == null) return;
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
+        } else {
+            controller(type).withIntent(intent).startCommand(0, startId);
         }
     }
 
